Decoding a latest-data reply can fail with a raw buffer underflow instead of a ProtocolException. This happens when the header claims more bytes than the buffer holds, or when 1 to 3 bytes are left where a length prefix should start. In that second case it also reads past the record.

Encoding has matching gaps. A very large reply's size can silently wrap to a negative int. An item that writes a different byte count than its length puts the peer out of step.

Both directions should stay strictly within the record and report every malformed or unrepresentable reply as a ProtocolException.

Today the decoder reads the 2-byte result code first and only then uses the header's record size. It sets toRead to that size minus 2 and loops while toRead is positive. Each pass reads a 4-byte length, rejects it if it is negative or larger than toRead - 4, builds a DataLatestBytes of that size and subtracts 4 + size. The length check itself is sound. It keeps toRead from going below zero, so the later `toRead < 0` branch only matters when the record size is under 2.

Two things are never checked. The first is whether the buffer really holds as many bytes as the header claims. The second is whether at least 4 bytes of the record remain before the length prefix is read.

Take a record size of 20 with only 10 bytes left in the buffer. The code takes 2 bytes and toRead becomes 18. A length of 4 passes because 4 is not above 14, and the item consumes 4 bytes. The position is now at 10 and toRead is 10, so the next getInt throws BufferUnderflowException. Callers that expect ProtocolException for a bad reply get an unrelated runtime exception.

Now take a record size of 5. After the code, toRead is 3, and getInt still takes 4 bytes, one of which lies beyond the record. The length is then rejected, because any non-negative value exceeds -1. But the reply has already consumed a byte that belongs to the next frame, or it underflows if the buffer ends exactly at the record.

The fix on the decoding side happens up front. I check that the record size is at least 2 and no larger than buffer.remaining() before touching the code bytes. Both failures throw ProtocolException("PutLatestData"), the same exception and text the method already uses.

A record size under 2 already threw that exception after reading the code. Now it throws before, so callers see no difference.

Inside the loop I refuse to read a length prefix when toRead is below 4. I considered folding this into the existing length check. But that check only runs after getInt, and the bytes have already been read by then, so the guard has to come first.

I also record the position before constructing DataLatestBytes and require that it advanced by exactly size. The loop's arithmetic already assumes that, and the constructor probably consumes exactly the bytes it is given. The check turns any mismatch into a clear ProtocolException instead of silently misreading every later prefix.

I keep the trailing `toRead < 0` branch and its result construction as they are. With the new guards it stays a harmless safety net.

On the encoding side, thisSize sums 2 plus 4 + item.size() per item in an int. Two items of 1,200,000,000 bytes give 2,400,000,010. That wraps to -1,894,967,286, which would go out as the record size of the frame.

I accumulate in a long instead. Inside the loop I throw ProtocolException as soon as the total exceeds Integer.MAX_VALUE, then return the value cast to int. The existing example in the comment still holds: items of 5 and 10 bytes give 25. I extend the comment to say why a long is used.

I chose to refuse an unrepresentable size rather than clamp or split it. The record size is a fixed int field, and the reader trusts it to bound the whole reply.

thisToBuffer writes item.size() as the prefix and then calls to_buffer. Nothing confirms that to_buffer wrote that many bytes, yet both the prefix and thisSize promise exactly that.

I read the size once into a local and note the position after the prefix. After to_buffer, I require that the position moved by exactly that size, throwing ProtocolException otherwise. The code, the prefix order and the bytes written for well-behaved items are unchanged, so the wire format stays the same.

The file's header comment describes what decoding checks, so I extend it to mention the new buffer check, the no-overrun rule and the encoding checks.

The incoming connection still constructs replies from a refNum and a result. The provider still decodes ID 0x20600000 from a header and a buffer, so neither path changes shape. Well-formed replies decode and encode exactly as before.

Tests should cover several cases. A header claiming more bytes than the buffer has must throw ProtocolException rather than BufferUnderflowException. A record of size 5, and likewise sizes 3 and 4, must throw without moving the position past the record. The 12-byte case from the existing comment must still accept a length of 8 and reject 9. An empty item list with a record size of 2 must still decode to an empty result. On the encoding side, the 5-and-10 example must still report 25, and a stub item whose to_buffer writes one byte too few must be refused.

@@ -1,7 +1,9 @@
 /*
  * Reply to a latest-data query, with ID 0x20600000. The payload is a 2-byte result code followed
- * by items, each a 4-byte length and then that many bytes. Decoding checks every length against
- * what the record size still leaves.
+ * by items, each a 4-byte length and then that many bytes. Decoding first checks that the buffer
+ * holds the whole record, then checks every length against what the record size still leaves, so
+ * a malformed record fails with a ProtocolException and never reads past its end. Encoding checks
+ * that the total size fits an int and that every item writes exactly the bytes its length claims.
  */
 package com.cydanex.dataflow.storeddata.tcp;
 
@@ -26,19 +28,36 @@
     }
 
     private static LatestDataResult readLatestData(RecordInfo header, ByteBuffer buffer) {
+        int recordSize = header.getRecordSize();
+        // The record must at least hold the 2-byte code, and the buffer must really hold the whole
+        // record, or the reads below would run past its end with a BufferUnderflowException.
+        if (recordSize < 2 || recordSize > buffer.remaining()) {
+            throw new ProtocolException("PutLatestData");
+        }
         StoredDataResult.Code code = StoredDataResult.Code.fromBuffer(buffer);
         // The record size covers the code and all items; the 2 matches the code bytes counted in
         // thisSize.
-        int toRead = header.getRecordSize() - 2;
+        int toRead = recordSize - 2;
         Collection<DataLatestBytes> data = new LinkedList<DataLatestBytes>();
         while (toRead > 0) {
+            // A length prefix takes 4 bytes; 1 to 3 bytes left over means a truncated record, and
+            // reading the prefix anyway would take bytes that belong to whatever follows it.
+            if (toRead < 4) {
+                throw new ProtocolException("PutLatestData");
+            }
             int size = buffer.getInt();
             // A negative length, or one larger than the bytes left after its own 4-byte prefix, is
             // rejected; e.g. with 12 left, a length of 8 fits and leaves 0, while 9 throws.
             if (size < 0 || size > toRead - 4) {
                 throw new ProtocolException("PutLatestData");
             }
+            int itemStart = buffer.position();
             DataLatestBytes bytes = new DataLatestBytes(buffer, size);
+            // The item must consume exactly its declared bytes, or every later length prefix would
+            // be read from the wrong place.
+            if (buffer.position() != itemStart + size) {
+                throw new ProtocolException("PutLatestData");
+            }
             data.add(bytes);
             toRead -= 4 + size;
         }
@@ -58,13 +77,17 @@
     @Override
     protected int thisSize() {
         LatestDataResult data = getData();
-        int size = 2;
+        long size = 2;
         // Each item costs its 4-byte length prefix plus its bytes, so two items of 5 and 10 bytes
-        // give 2+9+14 = 25.
+        // give 2+9+14 = 25. The sum is kept in a long so that a reply too large for the int record
+        // size is refused instead of wrapping around to a small or negative size.
         for (DataLatestBytes item : data.data) {
-            size += 4 + item.size();
+            size += 4L + item.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new ProtocolException("PutLatestData");
+            }
         }
-        return size;
+        return (int) size;
     }
 
     @Override
@@ -72,8 +95,15 @@
         LatestDataResult data = getData();
         data.code.toBuffer(buffer);
         for (DataLatestBytes item : data.data) {
-            buffer.putInt(item.size());
+            int itemSize = item.size();
+            buffer.putInt(itemSize);
+            int itemStart = buffer.position();
             item.to_buffer(buffer);
+            // The length prefix and thisSize both promise itemSize bytes; an item writing any other
+            // count would leave the reader out of step with the rest of the record.
+            if (buffer.position() != itemStart + itemSize) {
+                throw new ProtocolException("PutLatestData");
+            }
         }
     }
 }
